The vehicle-vessel tax is always prorated from the month on the device clock, so a quote for a car to be bought in a later month carries the wrong amount. Let callers say which month the tax starts in, keeping today's month when they don't.

The proration in chechuan takes its month from Calendar.getInstance() and turns it into a ratio of (12-mouth)/12f. That is right only when the car is bought in the month the quote is made. Someone working out in July what a car will cost in October gets July's share of the annual amount, and nothing in this calculation lets a caller say otherwise. The month is an input to the price just as chechuanFlag is, but it is read from the clock.

I keep the starting month as a stored value beside chechuanFlag, with a getter and setter in the same style. Passing a month straight into the calculation would work for a single call, but any later recalculation through the no-argument method would fall back to the clock and silently undo the choice. A stored value survives that, and takes effect on the next chechuan call, as a changed input should. It uses Calendar's own numbering, 0 for January to 11 for December, because the ratio already relies on it.

The default is -1, and anything outside January to December means the current month. That leaves existing callers with the amount they get now, gives a simple way to return to the clock, and keeps a stray 12 from producing a ratio of zero or a negative one from exceeding a full year. The comment about months left speaks of the current month, so it has to speak of the starting one instead.

Take the 900 annual amount in July: the month is 6, the ratio 6/12, and the tax 450, whichever month the buyer has in mind. With the starting month set to 9 for October, the ratio becomes 3/12 and the tax 225. Set to 0, for a purchase next January, it gives the full 900. A test should pin those two values, since they no longer depend on the date it runs, and check that -1 and 12 both match the result for the clock's month.

@@ -77,6 +77,11 @@
      * Index into the vehicle-vessel tax table, 0 to 6.
      */
     int chechuanFlag;
+    /**
+     * Month the vehicle-vessel tax starts in, 0 for January to 11 for December. Any other value
+     * means the current month.
+     */
+    int chechuanMonth = -1;
     /**
      * Chooses between two rate sets for compulsory insurance, car damage and theft.
      */
@@ -265,8 +270,11 @@
             }
               Logger.v("TaxImpl.chechuan", "chechuan "+chechuan+" chechuanFlag "+chechuanFlag);
             // Calendar.MONTH counts from 0 for January. That makes 12 - month the number of months
-            // left including the current one, from 12 in January down to 1 in December.
-            int mouth = Calendar.getInstance().get(Calendar.MONTH);
+            // left including the starting one, from 12 in January down to 1 in December.
+            int mouth = chechuanMonth;
+            if (mouth < Calendar.JANUARY || mouth > Calendar.DECEMBER) {
+                mouth = Calendar.getInstance().get(Calendar.MONTH);
+            }
             // The 12f keeps the division in floating point; an integer division would give 0 for
             // every month except January. Example: July (6) with flag 3 gives 900 × 6/12 = 450.
             float bilv = (12-mouth)/12f;
@@ -760,6 +768,18 @@
 		this.chechuanFlag = chechuanFlag;
 	}
 
+	public int getChechuanMonth() {
+		return chechuanMonth;
+	}
+
+	/**
+	 * Takes 0 for January to 11 for December; any other value goes back to the current month.
+	 * Takes effect on the next chechuan call.
+	 */
+	public void setChechuanMonth(int chechuanMonth) {
+		this.chechuanMonth = chechuanMonth;
+	}
+
 	public float getcalcLimitofPassenger() {
 		return calcLimitofPassenger;
 	}
